The icon mapper for device list items repeats the same three-way decision for six groups of device types. Each group rechecks whether the status string contains "在线" up to three times and keeps its own copy of the conditions. Adding a new device family, or changing how "online" is detected, means copying or touching every block, and it is easy to get one of them wrong. The mapping should be rewritten so the online/switch rule lives in one place and each device family only states its three icon indices. Every type, status and switch value must still give exactly the icon it gives today.

Today getIcon is one switch over the device type. For the groups 1030–1035, 1011/1050, 1060, 1070, 1110/1130 and 1090, the case body is the same three-branch if/else-if chain. The first branch tests devStatus.contains("在线") && sw == 1, the second tests devStatus.contains("在线") && sw != 1, and the third tests !devStatus.contains("在线"). Only the three numbers assigned to devIcon differ between the groups. Type 1040 is the one exception: it looks only at the status and gives 3 when online and 4 otherwise. Every other type falls through to default and keeps the starting value of 1.

This is a maintenance problem more than a bug. The literal "在线" appears nineteen times in the online checks: three per group, plus one for 1040. Each group also spells out the sw comparison twice, so anyone adding a device family copies a dozen lines and changes three numbers buried inside them. If the rule for what counts as online ever changes, for example to a different marker, every one of those places has to change together. The final else-if with !devStatus.contains("在线") is also misleading. It reads as if some case could fall through all three branches, when the first two conditions already cover every online status, so the third is just "otherwise".

I want to give the rule a name and reduce each case to a statement of its icons. I plan a private constant holding the "在线" marker, a small isOnline(devStatus) check, and a pickIcon(devStatus, sw, onIcon, offIcon, offlineIcon) helper. The helper returns offlineIcon when the status is not online. When it is online, it returns onIcon if sw is 1 and offIcon otherwise. Each three-state case then becomes a single assignment such as pickIcon(devStatus, sw, 8, 9, 10), and 1040 becomes isOnline(devStatus) ? 3 : 4.

The code suggests another route: a lookup table keyed by type that maps to an array of three icons, which would shrink the switch even further. I prefer to keep the switch. The grouped case labels already show which types share icons, and a reader can match a type to its indices in one place. 1040 also does not fit a three-icon row, so a table would need a special case anyway. Keeping the switch also means the default path stays obviously untouched, so unknown types still return 1 without looking at the status. A table would add structure without making the rule any clearer.

The behaviour has to stay the same, and checking that it does is mostly about the edge inputs. In the current chain, an online status with sw == 1 takes the first branch and any other sw takes the second, so 0, 2 and -1 all count as "not switched on". The helper's sw == 1 ? onIcon : offIcon gives the same split. A status such as "离线" does not contain "在线", so today it reaches the third branch. In the helper it fails isOnline and returns offlineIcon directly, whatever sw is. Take type 1060 with status "离线" and sw 1: the present lines give 10 through the third branch, and the new lines give 10 from the early return. Take type 1030 with status "在线" and sw 0: the present lines give 1 from the second branch, and pickIcon(devStatus, sw, 0, 1, 2) gives 1 as well.

Null status is the one place where order matters. Today a null devStatus throws only inside the handled cases, because that is the only place contains is called. A type like 9999 with a null status returns 1 without ever touching the string. That is why I do not hoist a single online boolean above the switch, even though it would look tidier. Doing so would make a null status throw for unknown types that currently work. With isOnline called only inside the cases, the handled types behave as before and the default path never reads devStatus.

The existing comments need checking as well. The comment above the 1030–1035 group about "在线" and "离线" stays accurate, and so does its example, since pickIcon still yields 1 for online with sw 0. The comment on 1040 about ignoring sw stays true of the ternary. The 1060 example, offline gives 10 whatever sw is, is still right, so I keep it above the new call. The comment in the 1011/1050 group claims that one of the three branches always assigns. That comment no longer describes anything once the chain is gone, so it goes, and the guarantee moves into the helper's own comment, which states all three outcomes. The class-level description of mapping type, status and switch to an index is unchanged.

Nothing outside the class needs to change. getIcon keeps its public static signature and the same parameter order. DevItemAdapter calls it as getIcon(deviceType, onlineStatu, sw) and passes the result on, so it gets the same int for every input. The new constant and helpers are private, so they add nothing to the class's surface, and they use only String.contains, which the code already calls.

A test for this should pin the full table rather than a sample. For each handled type group it should check the three combinations: online with sw 1, online with sw 0, and offline with sw 1. It should include one sw value other than 0 and 1, to show it counts as off. It should check 1040 online and offline with both sw values. It should check that an unknown type returns 1 for any status and for a null status, and that a handled type with a null status still throws, because that is the current behaviour.

After this, adding a device family means writing a case label and one pickIcon line with its three indices. Changing how online is detected means touching the one marker constant or isOnline.

@@ -5,6 +5,9 @@
 package com.dortatra.hyappcheap.adapter;
 
 public class DevItemAdapterUtils {
+
+    // Marker that an online-status string must contain for the device to count as online.
+    private static final String ONLINE_MARK = "在线";
 
     public static int getIcon(int type, String devStatus, int sw) {
         // Types with no case below keep this index, e.g. type 9999 returns 1.
@@ -18,71 +21,29 @@
             case 1035:
                 // A status counts as online only if it contains "在线", so "离线" takes the offline
                 // branch; e.g. 1030 online with sw 0 gives 1.
-                if (devStatus.contains("在线") && sw == 1) {
-                    devIcon = 0;
-                } else if (devStatus.contains("在线") && sw != 1) {
-                    devIcon = 1;
-                } else if (!devStatus.contains("在线")) {
-                    devIcon = 2;
-                }
+                devIcon = pickIcon(devStatus, sw, 0, 1, 2);
                 break;
             case 1040:
                 // Type 1040 ignores sw: online gives 3, anything else 4.
-                if (devStatus.contains("在线")) {
-                    devIcon = 3;
-                } else {
-                    devIcon = 4;
-                }
+                devIcon = isOnline(devStatus) ? 3 : 4;
                 break;
             case 1011:
             case 1050:
-                if (devStatus.contains("在线") && sw == 1) {
-                    devIcon = 5;
-                } else if (devStatus.contains("在线") && sw != 1) {
-                    devIcon = 6;
-                } else if (!devStatus.contains("在线")) {
-                    // Reached only when the status is not online, so one of the three branches
-                    // always assigns.
-                    devIcon = 7;
-                }
+                devIcon = pickIcon(devStatus, sw, 5, 6, 7);
                 break;
             case 1060:
-                if (devStatus.contains("在线") && sw == 1) {
-                    devIcon = 8;
-                } else if (devStatus.contains("在线") && sw != 1) {
-                    devIcon = 9;
-                } else if (!devStatus.contains("在线")) {
-                    // E.g. type 1060 offline gives 10 whatever sw is.
-                    devIcon = 10;
-                }
+                // E.g. type 1060 offline gives 10 whatever sw is.
+                devIcon = pickIcon(devStatus, sw, 8, 9, 10);
                 break;
             case 1070:
-                if (devStatus.contains("在线") && sw == 1) {
-                    devIcon = 11;
-                } else if (devStatus.contains("在线") && sw != 1) {
-                    devIcon = 12;
-                } else if (!devStatus.contains("在线")) {
-                    devIcon = 13;
-                }
+                devIcon = pickIcon(devStatus, sw, 11, 12, 13);
                 break;
             case 1110:
             case 1130:
-                if (devStatus.contains("在线") && sw == 1) {
-                    devIcon = 14;
-                } else if (devStatus.contains("在线") && sw != 1) {
-                    devIcon = 15;
-                } else if (!devStatus.contains("在线")) {
-                    devIcon = 16;
-                }
+                devIcon = pickIcon(devStatus, sw, 14, 15, 16);
                 break;
             case 1090:
-                if (devStatus.contains("在线") && sw == 1) {
-                    devIcon = 17;
-                } else if (devStatus.contains("在线") && sw != 1) {
-                    devIcon = 18;
-                } else if (!devStatus.contains("在线")) {
-                    devIcon = 19;
-                }
+                devIcon = pickIcon(devStatus, sw, 17, 18, 19);
                 break;
             default:
                 break;
@@ -90,4 +51,17 @@
         return devIcon;
     }
 
+    private static boolean isOnline(String devStatus) {
+        return devStatus.contains(ONLINE_MARK);
+    }
+
+    // Online with sw == 1 gives onIcon, online with any other sw gives offIcon, and a status that is
+    // not online gives offlineIcon whatever sw is.
+    private static int pickIcon(String devStatus, int sw, int onIcon, int offIcon, int offlineIcon) {
+        if (!isOnline(devStatus)) {
+            return offlineIcon;
+        }
+        return sw == 1 ? onIcon : offIcon;
+    }
+
 }
